The note field on the checkout sheet shows a character counter ending in "/100", but nothing on the sheet reacts when the renter goes past that number. A 130-character note shows "130/100" in the same muted grey as a 30-character one, and no message says what is wrong. Renters should see clearly when they are over the limit: the counter should turn to a warning color, and a short line under it should tell them to shorten the note. Notes within the limit should look exactly as they do now.

Today the index-0 branch of `g` draws the note block. It shows a heading row, a spacer, a hint line and a spacer, then the `H.E1.a` text field. The counter comes last. It is built from `((L0.A_2) contractAgreedState.getValue()).a.a.length() + "/100"` and always drawn in `j`, which is `RentalOrderSections.colorMuted`. The same muted color is used for the optional tag and the hint line. The `100` appears only as a literal in that string. Nothing in the block compares the length against it, so the counter is a number and nothing more. The edits come in through the remembered `ActionHandler2`, and I do not expect that handler to cap the text, so the length can probably go past 100. Even if it cannot, the counter itself makes no check.

The cause is that the limit is not a value the block can reason about. It is text baked into the label. My first step is to give it a name. I will add a private static `NOTE_MAX_LENGTH` of 100 and a private static warning color value next to the existing fields. I also build the counter label from the constant, so the displayed limit and the comparison cannot drift apart. The class is instantiated as `new CheckoutSheetContent(this.action, rentalviewmodel, mutablestate, 1)`. Nothing about the constructor or the public fields changes, so that call and the nested index-0 instance built in the default branch keep working.

For the visible feature, I compute the length once into `noteLength` and derive `overLimit = noteLength > NOTE_MAX_LENGTH`. The counter color is then `e0.K_2.d(COLOR_OVER_LIMIT)` when over the limit and `j` otherwise. `e0.K_2.d` is already how this block turns ARGB longs into colors for the field, so I am not adding a new way to make colors. When over the limit, a small spacer and a warning line follow the counter. The warning line uses the same `G2.b` shape as the hint line (text, null modifier, color, `m2.b_2.H(12)`, flags 3462), just with the warning color.

The extra content is conditional, so I wrap it the same way the block already wraps its remembered handler. I open a group with `composer.U(...)` under its own key and close it with `composer.p(false)` after the `if`. The slot layout then stays stable whether the warning shows or not. I am not touching the group keys or the call order of anything before the counter.

I also considered disabling the field or truncating the text once it reaches 100. Disabling would trap a renter who pasted a long note, because they could not delete characters. Truncating would have to happen inside the edit handler, which lives outside this block and is shared under the tag 10. Showing the state is the smallest change that fixes the gap this block owns. It also keeps the existing `z` enabled logic, which depends only on `submitting` and `uncertain`, exactly as it is.

Boundaries matter here. The comparison is strictly greater-than. At exactly 100 characters the counter reads "100/100" in the muted color and no warning appears, which matches the label: 100 is allowed. At 101 the counter switches color and the warning appears. An empty note reads "0/100" as before.

Two examples. A 37-character note gives "37/100" in `j` today, and it still gives "37/100" in `j` with no extra line afterwards. A 120-character note gives "120/100" in muted grey today. Afterwards it gives "120/100" in the warning color, followed by a 4-unit spacer and the line "留言最多100字，请删减", also in the warning color.

A few comments need updating. The header comment should say that the counter warns past the limit. The comment claiming that one muted color is shared by the tag, hint and counter is now only true while the note is within the limit, so I will reword it. The counter comment should describe the new behaviour with its example. A UI test should pin down the 100 and 101 boundary: the warning text must be absent at 100 and present at 101. It should also check that the counter label still reads "n/100" in both cases.

@@ -2,7 +2,8 @@
  * Renders the renter note block of the checkout sheet through the three-argument g callback. index
  * picks between the block itself and a wrapper that nests a new index-0 instance inside
  * RentalOrderSections.ContentSection. Both levels share the same three fields. The note state
- * supplies the field value and the character counter, the view model receives edits through a
+ * supplies the field value and the character counter (which turns to a warning color and adds a
+ * warning line once the note is longer than the limit), the view model receives edits through a
  * remembered ActionHandler2, and the checkout state decides whether the field is enabled. The
  * first argument of g is never read; obj2 must be an L.p_2 and obj3 a Number.
  */
@@ -32,6 +33,14 @@
      * accepts edits.
      */
     public final L.c0_2 limitState;
+
+    /**
+     * Longest note the counter treats as acceptable; it also supplies the number after the slash.
+     */
+    private static final int NOTE_MAX_LENGTH = 100;
+
+    /** ARGB value for the counter and warning line once the note is over NOTE_MAX_LENGTH. */
+    private static final long COLOR_OVER_LIMIT = 4294198070L;
 
     /**
      * The constructor takes index last, after the two states and the view model; the default
@@ -82,7 +91,8 @@
                     }
                     L.d_2.X(composer, w0.j_2.d, materialized);
                     // One muted color is shared by the optional tag, the hint line (special
-                    // requests must first be agreed with customer service) and the counter.
+                    // requests must first be agreed with customer service) and the counter while
+                    // the note is within NOTE_MAX_LENGTH.
                     long j = RentalOrderSections.colorMuted;
                     G2.b("租客留言", null, 0L, m2.b_2.H(18), null, K0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     G2.b("（选填）", a_2.m(companion, 8, 0.0f, 0.0f, 0.0f, 14), j, m2.b_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
@@ -116,9 +126,20 @@
                     S1.c_2 onValueChange = (S1.c_2) rememberedValue;
                     composer.p(false);
                     H.E1.a(accountInfo, onValueChange, noteModifier, z, false, null, null, CheckoutLambdas.notePlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape, colors, composer, 12583296, 0, 0);
-                    // The counter is the current text length followed by "/100". It is recomputed
-                    // from noteState on each pass, so a 37-character note shows 37/100.
-                    G2.b(((L0.A_2) contractAgreedState.getValue()).a.a.length() + "/100", a_2.m(c_2.e(companion, 1.0f), 0.0f, f, 0.0f, 0.0f, 13), j, m2.b_2.H(12), null, null, null, 0L, null, new Q0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                    // The counter is the current text length followed by "/" and NOTE_MAX_LENGTH.
+                    // It is recomputed from noteState on each pass, so a 37-character note shows
+                    // 37/100 in the muted color. Past the limit (101 and up) the counter uses the
+                    // warning color and a warning line follows it; exactly 100 is still muted.
+                    int noteLength = ((L0.A_2) contractAgreedState.getValue()).a.a.length();
+                    boolean overLimit = noteLength > NOTE_MAX_LENGTH;
+                    long counterColor = overLimit ? e0.K_2.d(COLOR_OVER_LIMIT) : j;
+                    G2.b(noteLength + "/" + NOTE_MAX_LENGTH, a_2.m(c_2.e(companion, 1.0f), 0.0f, f, 0.0f, 0.0f, 13), counterColor, m2.b_2.H(12), null, null, null, 0L, null, new Q0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                    composer.U(-1183044527);
+                    if (overLimit) {
+                        s.d_2.b(composer, c_2.g(companion, 4));
+                        G2.b("留言最多" + NOTE_MAX_LENGTH + "字，请删减", null, counterColor, m2.b_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    }
+                    composer.p(false);
                     break;
                 } else {
                     composer.O();
